A TrackPoint only holds numbers that callers have to work out themselves. Every caller that records a session must compute, on its own, the elapsed time and distance since the last point, add them to the running totals and bump the count, and it must copy each Location to avoid the sharing problems documented on setLocation and reset. This is easy to get subtly wrong: negative times, distances measured from a reset point, and lost totals.

A point should be able to produce the point that follows it from a new location fix, with all counts and totals filled in consistently. It should also report the speeds and the elevation change derived from those values.

Today the class is a passive holder. It has a timestamp, a running point count, the time and distance over the point, the session totals of both, a temperature, and a Location. Every one of those is set through its own setter, and nothing in the class ties them together. The Javadoc says mPointTimeTotal is "the tracking session elapsed time at the point" and mPointDistanceTotal is "the total distance from the start of tracking". The class knows those are cumulative values, yet it leaves the accumulation entirely to whoever builds the points.

That gap matters because the arithmetic has traps. The time since the last point can come out negative if fixes arrive out of order. A distance measured from a point that was just reset would be measured from latitude 0, longitude 0, because reset clears the existing Location's fields rather than dropping it. The first point of a session has no predecessor, so it should have no time or distance of its own. The Location handling is also delicate. setLocation stores the caller's reference, and the comments on setLocation and reset both warn that changes leak across. So a caller who chains points by passing the same Location object along gets points that silently change under it.

What I want is for a point to build its successor. Given a new fix and a timestamp, the method returns a fresh TrackPoint. Its count is one more than this point's count. Its point time is the time since this point and its point distance is the straight-line distance between the two locations. Its totals are this point's totals plus those two values. The fix is copied with the Location copy constructor, which the class already uses in its own copy constructor, so the chain never shares a Location with the caller. This point is left untouched, which keeps the method safe to call on a point that is still being displayed or parcelled.

I considered an instance method that advances the point in place. That would collide with the sharing semantics of setLocation and force callers to copy the point before advancing if they want to keep history. Returning a new point matches how a track is naturally built: as a sequence of immutable-in-practice snapshots. I also considered a static factory that takes the previous point. An instance method reads better, and it makes a freshly constructed or reset point serve naturally as the session start.

That session-start role decides the key condition. I treat a point whose mPointCount is 0 as the start, and measure distance only when the count is greater than 0 and both locations are present. Checking the count rather than mLocation != null is deliberate. After reset, mLocation may still be a non-null object whose coordinates were cleared to zero. Measuring from it would add thousands of kilometres to the first real point. With the count check, the first point built from a fresh or reset point gets count 1, point time 0 and point distance 0, whatever the starting object holds.

Time is handled the same way. The elapsed time is timestamp - mTimestamp only when the session has started and the new timestamp is strictly later. Otherwise it is 0, so a fix arriving out of order never makes the totals go backwards. Distances come from Location.distanceTo, a method of the platform class the file already imports, and it returns meters.

There is also a one-argument form that takes its time from the fix. Location.getTime returns milliseconds, and returns 0 when the fix has no time. In that case, and when there is no fix at all, the current system time in milliseconds is used instead. This pins the unit down: points built this way have times in milliseconds and distances in meters. I state that in the class Javadoc and in the getPointTime and getPointDistance docs rather than leaving the units implicit.

The temperature is carried over from this point, since a reading usually stays valid until a new one arrives. Callers can still replace it through setTemperatire. I leave that misspelled setter alone because other code may call it by that name.

One limitation I accept and document: if a point has no location, the next point cannot measure a distance from it, so the distance over that gap is 0. Carrying the last known location forward would mean either a hidden field that is not parcelled, or pretending a point has a location it never got. That would also corrupt getElevation.

With consistent times and distances, derived values become meaningful, so I add them next to getElevation. The speed over the point is mPointDistance converted to meters per second using a 1000 ms-per-second constant. The average speed since the start uses the totals the same way. Both return 0 when the relevant time is not positive, which covers the first point of a session and avoids division by zero. I also add the elevation change from a previous point. It returns 0 unless both points have a location with altitude, because getElevation itself cannot tell a missing altitude from sea level, and a difference taken against that 0 would be misleading. A small private helper checks for a location with altitude.

To check the behaviour with numbers, take a point with count 1, timestamp 10000 ms, time total 0 and distance total 0, at location L1. Given a fix L2 that is 250 m away, timed at 70000 ms, the new point has count 2, timestamp 70000, point time 60000 and time total 60000. Its point distance and distance total are both 250. Its point speed is 250 × 1000 / 60000, about 4.17 m/s, and so is its average speed. Under the present lines none of this exists. A caller has to compute the same values by hand, and getPointSpeed-style questions have no answer in the class. As a second case, a new TrackPoint() given a fix timed at 5000 ms yields count 1, timestamp 5000, and times and distances all 0, with both speeds 0.

Nothing else changes. The parcel layout in writeToParcel and readFromParcel is untouched, since no field is added. The copy constructor, reset and every setter behave exactly as before. I only update the reset Javadoc to say that a reset point acts as a session start, and the setLocation comment to point out that the new builder copies its fix instead of sharing it.

A test should pin down the following. The first point after construction or reset has count 1 and zero time and distance, even when the reset point's cleared Location is still present. Counts increase by one. A timestamp earlier than the previous one gives point time 0 and leaves the total unchanged. A null fix gives a null location and zero distance. Later changes to the Location passed in do not affect the built point. The one-argument form uses the fix time when it is positive. It should also check the speed and elevation-change values for the example above, including the zero cases when time is 0 or an altitude is missing.

@@ -7,9 +7,20 @@
 /**
  * TrackPoint JavaBean class that holds data for a given TrackPoint
  *
+ * <p>Points of one tracking session can be chained: {@link #next(Location, long)} builds the
+ * point that follows this one from a new location fix, filling in the count, the elapsed time
+ * and distance since this point, and the session totals. A freshly constructed or reset point
+ * stands for the start of a session, so the first point built from it has no elapsed time or
+ * distance of its own.</p>
+ *
+ * <p>Times of points built this way are in milliseconds and distances in meters, as reported
+ * by {@link Location}.</p>
  */
 
 public class TrackPoint implements Parcelable {
+
+    /** Milliseconds per second, used to turn point times into speeds. */
+    private static final float MILLIS_PER_SECOND = 1000.0f;
 
     private long mTimestamp;
     private int mPointCount = 0;
@@ -45,7 +56,71 @@
     }
 
     /**
-     * Resets tracking TrackPoint values to their defaults
+     * Builds the TrackPoint that follows this one from a new location fix, timed by the fix.
+     * If there is no fix, or the fix carries no time, the current time is used instead.
+     *
+     * @param fix the new location fix, or null if there is none for this point
+     * @return the next TrackPoint of the session; this point is left unchanged
+     */
+    public TrackPoint next(Location fix) {
+        long timestamp = 0;
+        if (fix != null) {
+            timestamp = fix.getTime();
+        }
+        if (timestamp <= 0) {
+            timestamp = System.currentTimeMillis();
+        }
+        return next(fix, timestamp);
+    }
+
+    /**
+     * Builds the TrackPoint that follows this one from a new location fix taken at the given
+     * time. The count is one more than this point's count. The point time is the time since
+     * this point and the point distance is the straight-line distance from this point's
+     * location to the fix; both are added to this point's totals.
+     * <p>
+     * When this point is the start of a session (its count is 0), or either location is
+     * missing, the point distance is 0. A timestamp that is not later than this point's gives
+     * a point time of 0 rather than a negative one. The temperature is carried over from this
+     * point and can be replaced afterwards. The fix is copied, so later changes to the
+     * caller's Location do not affect the result.
+     *
+     * @param fix the new location fix, or null if there is none for this point
+     * @param timestamp the time of the new point, in milliseconds
+     * @return the next TrackPoint of the session; this point is left unchanged
+     */
+    public TrackPoint next(Location fix, long timestamp) {
+        TrackPoint point = new TrackPoint();
+        point.mTimestamp = timestamp;
+        point.mPointCount = mPointCount + 1;
+        point.mTemperature = mTemperature;
+        if (fix != null) {
+            point.mLocation = new Location(fix);
+        }
+
+        // A count of 0 marks the session start; a reset point may still hold a cleared
+        // Location at 0,0, so the count is checked rather than the location.
+        boolean started = mPointCount > 0;
+        long elapsed = 0;
+        if (started && timestamp > mTimestamp) {
+            elapsed = timestamp - mTimestamp;
+        }
+        float distance = 0.0f;
+        if (started && mLocation != null && fix != null) {
+            distance = mLocation.distanceTo(fix);
+        }
+
+        point.mPointTime = elapsed;
+        point.mPointTimeTotal = mPointTimeTotal + elapsed;
+        point.mPointDistance = distance;
+        point.mPointDistanceTotal = mPointDistanceTotal + distance;
+        return point;
+    }
+
+    /**
+     * Resets tracking TrackPoint values to their defaults. A reset point stands for the start
+     * of a new session: the next point built from it starts the count at 1 and has no elapsed
+     * time or distance of its own.
      */
     public void reset() {
         // The Location object is kept and its fields cleared. The object may be shared with
@@ -78,7 +153,7 @@
     }
 
     /**
-     * @return the number of total tracking points collected
+     * @return the number of total tracking points collected, including this one
      */
     public int getPointCount() {
         return mPointCount;
@@ -93,7 +168,8 @@
     }
 
     /**
-     * @return the amount of time that was spent collecting this point
+     * @return the amount of time that was spent collecting this point, in milliseconds for
+     * points built with {@link #next(Location, long)}
      */
     public long getPointTime() {
         return mPointTime;
@@ -123,7 +199,8 @@
     }
 
     /**
-     * @return the distance collected over the point
+     * @return the distance collected over the point, in meters for points built with
+     * {@link #next(Location, long)}
      */
     public float getPointDistance() {
         return mPointDistance;
@@ -180,6 +257,7 @@
      */
     public void setLocation(Location mLocation) {
         // Stores the reference itself, so later changes to the caller's Location show up here.
+        // next(Location, long) copies its fix instead.
         this.mLocation = mLocation;
     }
 
@@ -196,6 +274,51 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * @return the average speed over this point, in meters per second, or 0 if no time
+     * elapsed over it.
+     */
+    public float getPointSpeed() {
+        return speed(mPointDistance, mPointTime);
+    }
+
+    /**
+     * @return the average speed since the start of the session, in meters per second, or 0 if
+     * no time has elapsed yet.
+     */
+    public float getAverageSpeed() {
+        return speed(mPointDistanceTotal, mPointTimeTotal);
+    }
+
+    /**
+     * @param previous the point this one follows in the session
+     * @return the change in elevation from the previous point, in meters, positive when
+     * climbing. Returns 0 if either point has no location or no altitude, since
+     * {@link #getElevation()} cannot tell a missing altitude from sea level.
+     */
+    public double getElevationChange(TrackPoint previous) {
+        if (previous == null || !hasAltitude() || !previous.hasAltitude()) {
+            return 0;
+        }
+        return mLocation.getAltitude() - previous.mLocation.getAltitude();
+    }
+
+    private boolean hasAltitude() {
+        return mLocation != null && mLocation.hasAltitude();
+    }
+
+    /**
+     * @param distance a distance in meters
+     * @param time a time in milliseconds
+     * @return the speed in meters per second, or 0 if the time is not positive
+     */
+    private static float speed(float distance, long time) {
+        if (time <= 0) {
+            return 0.0f;
+        }
+        return distance * MILLIS_PER_SECOND / time;
     }
 
     /*
